The drawer test for the friends and blocked lists only looks at the first row of each list. If the friends screen also showed the blocked user u4, or the signed-in user u7, the test would still pass as long as u2 came first. The same gap applies to the blocked list and to the search: "BRU" is only checked to leave one row, not that the row is u2. The test should fail whenever a list holds anything other than exactly the expected user, so that friends and blocked users cannot leak into each other's screens unnoticed.

The test sets up three things on the server. u2 sends a friend request to u7, u7 accepts it, and u7 blocks u4. It then opens drawer items 0 and 2 from MainActivity. For each screen, listOf waits until the RecyclerView's adapter has at least one row and returns it as a UserArrayAdapter. The checks that follow only ever read adapter.getItem(0).id. The search part checks row counts only: 0 after "zzz" and 1 after "BRU".

That is weaker than the setup deserves. The scenario is built so that each list has exactly one correct member, and the most likely regression is mixing them up. Examples are a friends query that also returns blocked users, a blocked list that returns every related user, or the caller appearing in their own list. Take a friends reply of [u2, u4]. Today getItem(0).id is "u2", so the assertion passes even though the blocked user sits in the friends list. A blocked reply of [u4, u2] passes the same way. On the search side, a filter that matched the wrong field and left only u4 after "BRU" would still give a count of 1 and pass. Tapping row 0 would then catch it only indirectly, through the TalkActivity extra.

I want every list check to compare the whole contents. The simplest way that fits the file is a small static helper next to listOf. It walks the adapter from 0 to getItemCount() and collects each getItem(i).id into a list of strings, in adapter order. The assertions then become assertEquals against Arrays.asList of the expected ids. JUnit's list equality compares size and order, so [u2] against [u2, u4] fails and prints both lists. That message says exactly what leaked in, which a bare index check cannot do.

I also considered looping over the rows inline in the test method and asserting that no id equals "u4" or "u7". That only guards against the leaks I can think of today and repeats the loop three times. Comparing against the exact expected list covers any stray entry, including ones nobody has thought of. Another option is an assertEquals(1, getItemCount()) beside each getItem(0) check. It would catch extra rows but still not a wrong single row, and the failure message would be a bare number.

For the friends screen, the first-row check becomes a check that the adapter holds exactly [u2]. For the blocked screen, the check on listOf(blocked).getItem(0) becomes exactly [u4]. After "BRU", the existing count assertion stays and is followed by a check that the remaining row is u2. That ties the filter to the right user before the row is tapped. The "zzz" check stays as it is, since an empty result is already fully described by a count of 0.

One edge case concerns timing. listOf returns as soon as the first row appears. If an adapter were filled one row at a time, a strict list comparison right after the wait could in principle see a partial list. In this app the rows probably arrive together from one server reply, so by the time the count is above zero the whole reply is in the adapter. I am keeping listOf's waiting condition as it is rather than waiting for an exact count. Waiting for the expected size would hide an over-full list behind a timeout instead of failing with a clear list difference. Its comment about waiting for at least one row therefore stays true.

The helper reads rows through getItem(int) and the public id field, which the test already uses in the same way, so it relies on nothing new in the adapter. The only new imports are ArrayList, Arrays and List from java.util. I add them as a separate group after the org imports. Every existing assertion is kept or replaced by a strictly stronger one. The friends and blocked first-row checks become whole-list checks that include that first row, and the "BRU" count check stays with the id check added after it.

With the current server behaviour the friends list is [u2] and the blocked list is [u4], so the test passes as before. After the change, a friends list of [u2, u4] fails with expected [u2] but was [u2, u4]. A blocked list of [u4, u2] fails likewise. A "BRU" search that leaves [u4] fails at the new id check instead of slipping through to the tap.

Nothing outside this test depends on it, so no other file needs to change. Comments next to the new assertions state which users must not appear, so a later reader knows the exact lists are intended.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gil is friends with Bruno and has blocked Dan.
  */
@@ -42,6 +46,18 @@
         return (UserArrayAdapter) list.getAdapter();
     }
 
+    /**
+     * Lists the ids of every row the adapter holds right now, in order, so a check covers the
+     * whole list and not only its first row.
+     */
+    private static List<String> idsOf(UserArrayAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void drawerOpensTheFriendsAndBlockedListsFromTheServer() throws Exception {
         String gil = ServerStandIn.signIn("gil@example.com", "gil123").token;
@@ -55,7 +71,8 @@
 
         Activity friends = openFromDrawer(main, 0);
         UserArrayAdapter adapter = listOf(friends);
-        assertEquals("u2", adapter.getItem(0).id);
+        // u2 is the only friend. The blocked u4 and the signed-in u7 must not show here.
+        assertEquals(Arrays.asList("u2"), idsOf(adapter));
         SearchView search = (SearchView) ((Toolbar) friends.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchUser).getActionView();
         // The search filters the adapter itself. zzz empties it, and BRU brings back the one
         // friend.
@@ -63,6 +80,7 @@
         assertEquals(0, adapter.getItemCount());
         search.setQuery("BRU", false);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("u2"), idsOf(adapter));
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerViewFriendRequests);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -73,6 +91,7 @@
         assertEquals("u2", ((User) talk.getParcelableExtra("user")).id);
 
         Activity blocked = openFromDrawer(main, 2);
-        assertEquals("u4", listOf(blocked).getItem(0).id);
+        // Only u4 is blocked. The friend u2 must not show in this list.
+        assertEquals(Arrays.asList("u4"), idsOf(listOf(blocked)));
     }
 }
